Fast registration can get stuck on a bad cache. If the stored wrapper is not valid JSON, every call returns an empty response and never recovers. If the cached source response is not effective, it is handed back unchanged on every call. If it is effective but has no user name or password, a login is attempted with blank credentials. In each case the device matches and nothing ever replaces the cache. Unusable cached data should be discarded and a fresh account requested, just as after a device mismatch. No capture deletion should be attempted with blank credentials.

Today obainFastReg reads the wrapper from the cache and returns a new account straight away when the wrapper is empty. Otherwise it parses the wrapper and compares the recorded Android ID and IMSI with the current ones. A mismatch leads to a capture deletion and a new account. When the IDs still match, it builds a DefaultResponse from the wrapper's source_response. If that response is effective, it logs in again with the user name and password inside it. If not, it returns the stored text as it is.

That matching path assumes the cache is always well formed, and it has no way out when it is not. The first gap is the outer catch of JSONException. It only prints the stack trace, so response keeps its initial empty string and fastReg parses an empty text. The corrupt wrapper stays under the key. Nothing clears it, and the next call reads the same bytes and fails the same way, for as long as the app is installed.

The second gap is the else branch. A source response that is not effective is returned verbatim. Because the device IDs still match, nothing deletes that cache either, so the same failed response comes back on every call. According to the comment in obainNewAccount, only a successful registration is ever written. A non-effective entry is therefore probably stale data from an earlier format or a hand-edited store, but the code gives it no chance to heal.

The third gap is an effective response whose data bean lacks a user name or a password. The existing code passes those values straight to convertByUserLogin. That sends a login with empty strings, which the server will presumably reject, and again the cache survives and the failure repeats. deleteFastRegCapture reads credentials the same way, so on the mismatch path it would hand blank values to deleteCapture.

What I want is one rule for "this cache cannot give a usable account". A cache that fails it is cleared and replaced by a freshly requested account. That is already what the mismatch path does, so the outcome stays familiar. Two small private helpers carry the rule. readCachedCredentials takes the parsed wrapper and returns the FastRegInfo only when the source response is non-empty and effective, its data bean is present, and both user name and password are non-empty; otherwise it returns null. replaceUnusableCache clears the key and then asks for a new account.

Both the matching branch and deleteFastRegCapture use readCachedCredentials. The two places then agree on what counts as usable credentials, and the repeated cast of getDataBean in each of them goes away. The catch of JSONException and the else branch fall back to replaceUnusableCache.

I keep the outer try/catch shape on purpose. Splitting out the parse would leave a catch of the checked JSONException around code that, judging by obainNewAccount building a DefaultResponse without any try, probably throws nothing checked. That would not compile. Inside the try, the only call that can throw JSONException is the JSONObject constructor on the wrapper, because optString does not throw. So reaching that catch means exactly "the wrapper is unreadable", and replacing the cache there is correct. The inner catch of Exception on the mismatch path still leaves response empty, so the comment on the initial value now names only that case.

I considered a cheaper alternative: on an unusable cache, just call obainNewAccount without clearing anything. A successful registration would overwrite the key anyway. But if registration fails, the corrupt wrapper would remain and the next call would pay for parsing and rejecting it again. Clearing first leaves an empty key behind a failed registration, and the next call then takes the plain new-account path at the top of obainFastReg.

I deliberately do not tie the fallback to the return value of clearCachedFastReg, the way isInvalid does on the mismatch path. A mismatch with a failed clear falls through to the else branch and is then checked for usable credentials as before. An unusable cache is useless whether or not the clear succeeded, so a new account is requested either way.

Something I deliberately leave alone is a usable cache whose re-login fails with a code other than 200. A server error or a network drop looks the same from here. Discarding the cache in that case could throw away a real account the user still owns, so convertByUserLogin keeps its current behaviour. I also skip deleteFastRegCapture on the unusable paths. Without valid credentials there is nothing meaningful to delete, and readCachedCredentials now makes deleteFastRegCapture itself skip blank credentials on the mismatch path too.

First example: the cache holds a truncated wrapper such as {"source_response":" with no closing quote. Today the constructor throws, response stays "", and fastReg yields a result that is not effective, on this call and every later one. With the change, the catch clears fast_reg_lasting_key, requests a new account, and returns that registration response. If it is effective, the header says it is cached under the same key and the current user is set in LoginModel.

Second example: the wrapper parses, its IDs match the device, and source_response is effective, but its data carries a username with an empty password. Today convertByUserLogin runs with that username and "", and whatever the login returns becomes the result. With the change, readCachedCredentials returns null, the cache is cleared, and a new account is requested instead. A wrapper such as {} with matching IDs behaves the same way. Its source_response reads as "", which is rejected before any DefaultResponse is built, where today it would be returned as an empty response.

Callers keep their contract. fastReg still returns a ResponseBase of FastRegInfo, and a healthy cache still goes through convertByUserLogin exactly as before. The usages that create a new instance and call fastReg several times, expecting the same username, still get it. That holds as long as the first call leaves a usable cache, which a successful registration does. The only behaviour a caller can notice is that a broken cache now produces a fresh account where it used to produce an empty or stale failure. The file header needs a sentence about this so it no longer claims that matching IDs alone decide reuse.

Tests should pin down each unusable shape separately: an unparsable wrapper, a wrapper with no source_response, a non-effective source response, and effective responses with a blank username or a blank password. Each case with matching device IDs should end with a new registration request and with the key rewritten or emptied. A well-formed matching cache should still cause exactly one login with its stored credentials and no registration. On the mismatch path with blank credentials, no capture deletion should be attempted.

@@ -1,7 +1,9 @@
 /*
  * Performs quick registration backed by a cache tied to the device. fastReg calls obainFastReg,
- * which reuses a cached registration only while the recorded Android ID and IMSI still match; in
- * that case it logs in again with the cached credentials. Otherwise it requests a new account
+ * which reuses a cached registration only while the recorded Android ID and IMSI still match and
+ * the cached response is effective and carries both a user name and a password; in that case it
+ * logs in again with the cached credentials. A cache that cannot be parsed or gives no usable
+ * credentials is cleared and replaced by a new account. Otherwise it requests a new account
  * through obainNewAccount. The cache is a JSON wrapper, written by saveFastReg under one
  * AccountTranslator key, that holds the raw server response plus both device IDs. An effective
  * result becomes LoginModel's current user.
@@ -50,8 +52,7 @@
      * 快速登陆，获取用户数据 (会优先使用缓存)
      */
     private String obainFastReg() {
-        // Stays as the result if the wrapper JSON fails to parse or if rebuilding after a mismatch
-        // throws.
+        // Stays as the result only if rebuilding after a device mismatch throws.
         String response = "";
         String wrapResponse = getCachedFastReg();
         if (TextUtils.isEmpty(wrapResponse)) {
@@ -89,19 +90,21 @@
                     e.printStackTrace();
                 }
             } else {
-                // The cache still matches. If its source response is effective, log in again with
-                // its credentials; otherwise return the stored source response unchanged.
-                DefaultResponse defaultRsp = new DefaultResponse(wrapJson.optString(SOURCE_RESPONSE), FastRegInfo.class);
-                if (defaultRsp.isEffective()) {
-                    String userName = ((FastRegInfo) defaultRsp.getDataBean()).getUsername();
-                    String password = ((FastRegInfo) defaultRsp.getDataBean()).getPassword();
-                    response = convertByUserLogin(userName, password);
+                // The cache still matches. If it holds usable credentials, log in again with them;
+                // otherwise the cache can never succeed, so it is cleared and a new account is
+                // requested instead of failing on every later call.
+                FastRegInfo cachedInfo = readCachedCredentials(wrapJson);
+                if (cachedInfo != null) {
+                    response = convertByUserLogin(cachedInfo.getUsername(), cachedInfo.getPassword());
                 } else {
-                    response = wrapJson.optString(SOURCE_RESPONSE);
+                    response = replaceUnusableCache();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only parsing the wrapper throws here. An unreadable wrapper can never be matched
+            // against this device, so it is replaced rather than returning an empty response.
+            response = replaceUnusableCache();
         }
         return response;
     }
@@ -144,17 +147,14 @@
 
     private void deleteFastRegCapture(String wrapResponse) {
         // Does nothing for an empty or unparsable wrapper, or for one whose source response is not
-        // effective.
+        // effective or lacks a user name or a password.
         if (!TextUtils.isEmpty(wrapResponse)) {
             try {
                 JSONObject wrapJson = new JSONObject(wrapResponse);
-                DefaultResponse defaultRsp = new DefaultResponse(wrapJson.optString(SOURCE_RESPONSE), FastRegInfo.class);
-                if (defaultRsp.isEffective()) {
-                    String userName = ((FastRegInfo) defaultRsp.getDataBean()).getUsername();
-                    String password = ((FastRegInfo) defaultRsp.getDataBean()).getPassword();
+                FastRegInfo cachedInfo = readCachedCredentials(wrapJson);
+                if (cachedInfo != null) {
                     AccountCaptureTools tool = new AccountCaptureTools();
-                    tool.deleteCapture(userName, password);
-
+                    tool.deleteCapture(cachedInfo.getUsername(), cachedInfo.getPassword());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -193,6 +193,45 @@
     }
 
     /**
+     * 从快登缓存中读取可用于重新登陆的账号信息
+     *
+     * @param wrapJson 快登缓存
+     * @return 账号信息；源数据为空、无效或缺少用户名、密码时返回 null
+     */
+    private FastRegInfo readCachedCredentials(JSONObject wrapJson) {
+        String sourceResponse = wrapJson.optString(SOURCE_RESPONSE);
+        if (TextUtils.isEmpty(sourceResponse)) {
+            return null;
+        }
+        DefaultResponse defaultRsp = new DefaultResponse(sourceResponse, FastRegInfo.class);
+        if (!defaultRsp.isEffective()) {
+            return null;
+        }
+        FastRegInfo cachedInfo = (FastRegInfo) defaultRsp.getDataBean();
+        // An effective response without both credentials would only lead to a login with blank
+        // values, so it is treated like any other unusable cache.
+        if (cachedInfo == null
+                || TextUtils.isEmpty(cachedInfo.getUsername())
+                || TextUtils.isEmpty(cachedInfo.getPassword())) {
+            return null;
+        }
+        return cachedInfo;
+    }
+
+    /**
+     * 快登缓存无法使用时，清除缓存并重新获取账号
+     *
+     * @return 新快登数据
+     */
+    private String replaceUnusableCache() {
+        // The clearing result is not needed here: an effective new account overwrites the key
+        // anyway, and after a failed registration the cleared key keeps the next call from
+        // reading the same unusable data again.
+        clearCachedFastReg();
+        return obainNewAccount();
+    }
+
+    /**
      * 快速登陆，获取用户实体bean
      *
      * @return fastRegInfo
